Handing the turn to the other team in Spielfigur breaks when that team has no figures at all. If only Terraner are registered, a Terraner finishing a move gets the turn back: the alien cursor is bent onto a Terraner slot, and the search loops forever once that Terraner is dead. If only Aliens remain, the search for the next Terraner crashes with a NullPointerException.

An empty team should be reported like a team with no survivors. The moving player keeps the turn and keeps the highlight. The team cursors must stay on their own team's slots.

The turn logic in nextPlayer has two nearly identical branches. Each searches the other team's slots for the next living figure after that team's cursor, lastAlien or lastTerraner. Terraner live in slots 0..3 and Aliens in 4..7, and destruct closes gaps so each team's figures are packed from its first slot. The searches are do/while loops that bend n around with special cases. They stop only when a living figure is found or when n comes back to the cursor.

The Terraner branch handles a missing alien team by setting n to 0 when figures[4] is null. Take a game with one living Terraner in slot 0, no Aliens, and lastAlien still at its start value 3. n becomes 4, then 0 because figures[4] is null. figures[0] is the Terraner and is alive, so the loop ends. The final check passes, lastAlien becomes 0 and active becomes figures[0]. The Terraner simply moves again. No exception signals that nobody is attacking, and the alien cursor now points into the Terraner half. If that Terraner is dead instead, the condition figures[n].dead stays true while n keeps being reset to 0. n never equals lastAlien, so the loop never ends.

The Alien branch is worse. When figures[0] is null it sets n to 4, and the next statement turns any n above 3 into 0. The loop condition then reads figures[0].dead on a null slot and throws a NullPointerException. One way to get there: one Terraner and one Alien are registered, the Alien is active, and the Terraner is removed through destruct. That drops terraner to 0 and sets lastTerraner to terraner - 1, which is -1. When the Alien ends its move, nextPlayer crashes. The active figure's highlight has already been switched off by then and is never switched back on.

The post-loop check has the same fragility: it reads figures[n].dead before testing figures[n] == null, so the null test can never help. The exception path also restores the highlight through figures[lastTerraner] or figures[lastAlien] instead of through active. With lastTerraner at -1 that would index out of bounds.

What I want is one search that every case goes through: start after the cursor, walk the team's four slots round-robin, and return the first non-null living figure or a clear "none". A cursor outside the team's range should mean "start at the first slot". That covers the initial lastAlien of 3 and the -1 destruct can leave in lastTerraner. Visiting the cursor's own slot last keeps today's rule that a lone survivor gets the turn again. With an index in hand, the branch either takes that figure or reports that the team has no survivors.

I will write that search as a private helper, findNextAlive(first, last). It turns the cursor into an offset inside the team (3 if the cursor is out of range, so the first candidate is offset 0), then tries offsets start+1 through start+4 modulo 4. It returns the first slot with a non-null, not-dead figure, or -1. The loop runs exactly four times and only reads slots after the null test, so it cannot loop forever or dereference null.

I could instead patch each branch with more guards, such as a null test before dead or an extra bail-out for the empty team. But the two branches mirror each other, and the special cases are what produced the bugs. One helper used by both sides removes the duplication, and its bounds are obvious from the loop. The dead-team scan at the top of nextPlayer is the same kind of duplicate, so it becomes a second helper, isTeamAlive(direction). It returns true as soon as one figure in the team's slots is present and alive, the same rule the two inline loops apply today.

An empty team now ends in the existing exception. The diagnostic lines "Es greifen gar keine Aliens an." and "Der Planet wird nicht verteidigt." stay. They print once before the search when the team's first slot is empty, instead of once per loop pass. The search then returns -1, and the branch throws "Keine Überlebende bei den Aliens" or "Keine Überlebende bei den Terranern", the same texts as today. Before throwing, I switch the highlight back on through active.image. active has not been reassigned at that point and is the figure whose image was just toggled off. That is what the old code meant by figures[lastTerraner] and figures[lastAlien], without depending on the cursor. The old comment "Alle Aliens dead" sits on the branch about Terraner, so I correct it.

For normal games the result should be unchanged. With Aliens in slots 4 and 5 and lastAlien at 5, the old loop goes 6, finds null, goes to 4 and picks it if alive. The helper computes start = 1 and tries offsets 2 (slot 6, null), then 3 (slot 7, null), then 0 (slot 4) and picks slot 4. With lastAlien at 3, the old code tries 4 first. The helper treats 3 as out of range, uses start = 3 and also tries slot 4 first. If every other figure of the team is dead and only the cursor's own figure lives, both versions return the cursor slot. If the whole team is dead, both throw.

The worked cases change as intended. For the lone Terraner with no Aliens, findNextAlive(4, 3) returns -1. The Terraner's highlight comes back, active stays that Terraner, lastAlien stays 3, and the caller gets "Keine Überlebende bei den Aliens". For the lone Alien with lastTerraner at -1, findNextAlive(0, -1) returns -1, and the caller gets "Keine Überlebende bei den Terranern" instead of a NullPointerException.

This also changes what destruct leaves behind. When the active figure is removed and nextPlayer throws, destruct sets active to null. Today, removing the only Terraner while no Aliens exist makes nextPlayer hand the turn back to that same Terraner. The slot is cleared right afterwards, so active points at a figure that is no longer in figures[]. With the new search, nextPlayer throws, so active ends up null. The getters other than getImage already handle a null active with their fallback values. I will reword the comment in destruct's catch so it says the exception means the other team has no living figure or none at all. The field comment on the cursors gets a sentence saying an out-of-range cursor starts the search at the team's first slot.

The deferred noMoreTerraner and noMoreAliens exceptions at the end of nextPlayer stay as they are. They are still thrown only after the other team's player has been selected. The only difference is that the flags now come from isTeamAlive, which gives the same answer as the old loops.

A test should pin down several cases. With one Terraner and no Aliens, nextPlayer must throw with the alien message while getActive still returns that Terraner, and a second call must behave the same rather than hang. With one Terraner and one Alien, calling setActive on the Alien and then destruct on the Terraner must make the next nextPlayer throw the Terraner message rather than a NullPointerException. An ordinary two-against-two rotation should still visit the Aliens in the order 4, 5, 4, and skip a figure whose science has dropped to zero.

@@ -38,6 +38,8 @@
 	private static Spielfigur active;	// aktive Spielfigur; Startwert = figures[0]
 	/**
 	 * Round-robin cursors into figures[]: Terraner use slots 0..3, Aliens 4..7.
+	 * A cursor outside its team's slots (-1, or the start value 3) makes the next search begin at
+	 * the team's first slot.
 	 */
 	private static int lastTerraner = -1;
 	private static int lastAlien = 3;
@@ -122,7 +124,7 @@
 					try {
 						nextPlayer();
 					} catch (Exception e) {
-						// exception: only one alive
+						// exception: the other team has no living figure or no figure at all
 						// TO_DO: if two players - change dead -button to 'end'
 						active = null;
 					}
@@ -494,7 +496,7 @@
 
 	/**
 	*Chooses the next player depending to who's turn it is.
-	*@throw Exception		in case all players of a team are dead
+	*@throw Exception		in case all players of a team are dead or the team has no players
 	*/
 	public static void nextPlayer() throws Exception {
 		// Team extinction is decided before the turn passes, but thrown only after the other
@@ -506,21 +508,10 @@
 
 			// Spieler dieser Figur hat kein Wissen angesammelt:
 			if (active.dead) {
-				if (active.direction) {
-					noMoreTerraner = true;
-					for (int i = 0; i < 4; i++) {
-						if ((figures[i] != null) && (!figures[i].dead))
-							noMoreTerraner = false;
-					}
-				} // Ende Terraner
-				else {	// Alien-Spieler dead
-					noMoreAliens = true;
-					for (int i = 4; i < 8; i++) {
-						// mindestens ein Alien ist nicht 'dead'
-						if ((figures[i] != null) && (!figures[i].dead))
-							noMoreAliens = false;
-					}
-				}
+				if (active.direction)
+					noMoreTerraner = !isTeamAlive(TERRANER);
+				else	// Alien-Spieler dead
+					noMoreAliens = !isTeamAlive(ALIEN);
 			}
 
 
@@ -529,46 +520,31 @@
 			
 			if (active.direction) {
 				// Searches the next living Alien after the last one, wrapping from 7 to 4.
-				int n = lastAlien;
-				do {
-					n++;
-					if (figures[4] == null) {
-						n = 0;
-						System.err.println("Es greifen gar keine Aliens an."); 
-					}
-					if (n >= 8)
-						n = 4;
-					if (figures[n] == null)
-						n = 4;
-				} while (figures[n].dead && (n != lastAlien));
-				if ((figures[n].dead) || (figures[n] == null)) {
-					// Before throwing, the highlight goes back to the last Terraner, whose image
-					// was just switched off.
-					figures[lastTerraner].image.toggleImage(true);
+				if (figures[4] == null)
+					System.err.println("Es greifen gar keine Aliens an."); 
+				int n = findNextAlive(4, lastAlien);
+				if (n < 0) {
+					// Before throwing, the highlight goes back to the Terraner who just moved,
+					// whose image was just switched off; he stays the active player.
+					active.image.toggleImage(true);
 					System.err.println("Keine Überlebende bei den Aliens"); 
 					throw new Exception("Keine Überlebende bei den Aliens");
-				} // Ende Terraner-Spielfigur dead bzw. gar keine da
+				} // Ende Alien-Spielfiguren dead bzw. gar keine da
 				lastAlien = n;
 				active = figures[n];
 				active.image.toggleImage(true); // Graphic aktuallisieren
 			} // Ende Terraner am Zug
 			else {	// Alien ist am Zug
 				// Searches the next living Terraner after the last one, wrapping from 3 to 0.
-				int n = lastTerraner;
-				do {
-					n++;
-					if (figures[0] == null) {
-						n = 4;
-						System.err.println("Der Planet wird nicht verteidigt."); 
-					}
-					if ((figures[n] == null) || (n > 3))
-						n = 0;
-				} while (figures[n].dead && (n != lastTerraner));
-				if ((figures[n].dead) || (figures[n] == null)) {
-					figures[lastAlien].image.toggleImage(true); // Graphic aktuallisieren
+				if (figures[0] == null)
+					System.err.println("Der Planet wird nicht verteidigt."); 
+				int n = findNextAlive(0, lastTerraner);
+				if (n < 0) {
+					// The Alien who just moved keeps the turn and gets its highlight back.
+					active.image.toggleImage(true); // Graphic aktuallisieren
 					System.err.println("Keine Überlebende bei den Terranern"); 
 					throw new Exception("Keine Überlebende bei den Terranern");
-				} // Alle Aliens dead
+				} // Alle Terraner dead bzw. gar keine da
 				lastTerraner = n;
 				active = figures[n];
 				active.image.toggleImage(true); // Graphic aktuallisieren
@@ -581,6 +557,47 @@
 			else if (noMoreAliens)
 				throw new Exception ("Keine Überlebende bei den Aliens");
 			}
+	}
+
+
+	/**
+	*Searches a team's slots round-robin for the next living figure after the given cursor.
+	*The cursor's own slot is checked last, so a lone survivor gets the turn again.
+	*@param	first	first slot of the team: 0 for Terraner, 4 for Aliens
+	*@param	last	slot of the figure that moved last; outside the team's slots the search
+	*				starts at first
+	*@return		slot of the next living figure, -1 if the team has none
+	*/
+	private static int findNextAlive(int first, int last) {
+		int start;
+		if ((last >= first) && (last < first + 4))
+			start = last - first;
+		else
+			start = 3;	// erster Kandidat ist dann der erste Platz der Seite
+		for (int k = 1; k <= 4; k++) {
+			int n = first + (start + k) % 4;
+			if ((figures[n] != null) && (!figures[n].dead))
+				return n;
+		}
+		return -1;
+	}
+
+
+	/**
+	*@param	direction	TERRANER or ALIEN
+	*@return		true: at least one figure of that team exists and is not dead
+	*/
+	private static boolean isTeamAlive(boolean direction) {
+		int first;
+		if (direction)
+			first = 0;
+		else
+			first = 4;
+		for (int i = first; i < first + 4; i++) {
+			if ((figures[i] != null) && (!figures[i].dead))
+				return true;
+		}
+		return false;
 	}
 
 
